The fullscreen player's click listener is driven by bare integers 0 to 4 whose meaning can only be learned by reading its switch. Any value outside that range is silently treated as play and pause, so a typo at a call site produces a working but wrong button instead of an error. The player-selection logic is also written out twice, and each branch carries unused bookkeeping. The kinds should have names callers can use, unknown kinds should be refused when the listener is built, and the existing values 0 to 4 must keep working exactly as they do now.

Today `onClick` switches on the `kind` integer stored at construction. Case 0 goes back, 1 skips to the previous track, 2 skips to the next, 3 flips `AppConfig.usePrimaryPlayer` and updates the switch, and `default` does play and pause. Nothing constrains `kind`: the constructor copies whatever int it is given, so every value other than 0 to 3 ends up in `default`. A listener built with 4 plays and pauses. So does one built with 5, -1 or 40, with no sign that anything is off.

The activity wires its buttons with the literals 0 to 4. That works, but the numbers mean nothing at the call site. If one is mistyped, for example 5 instead of 4, the play button still works. If a new button is accidentally given a number the listener does not know, that button becomes a second play/pause control. Because of the catch-all, the mistake stays hidden.

The body of `onClick` has collected noise as well. Every case except `default` writes `foreground = FullscreenAudioPlayerActivity.isForeground` into a local that is never read. Cases 1 and 2 each copy `activity` into a second local and repeat the same if/else on `AppConfig.usePrimaryPlayer` to choose between `primaryPlayer` and `secondaryPlayer`. Case 3 calls `AppConfig.getInstance().getClass()` three times and `activity.getClass()` once around a five-statement toggle.

I want to restructure the listener around named kinds. The class gets five public int constants with the values 0 to 4 in the current order: close, previous, next, switch player, play/pause. They stay ints and the constructor signature is unchanged, so the activity's existing calls compile and behave exactly as before. A caller that wants readable code can pass the named constant instead.

The constructor then rejects anything outside that closed range with an `IllegalArgumentException`. I considered leaving construction lenient and making `onClick` ignore unknown kinds. That would turn a wrong button from a wrong action into a dead button, which is still silent. Failing at construction points straight at the call site, and it happens when the activity sets up its views, long before anyone taps the button. Today only 0 to 4 are passed, so no current caller sees the exception.

Once the constructor enforces the range, the play/pause branch becomes an explicit `case` on the play/pause constant rather than a `default`. That case is the only path left for a value of 4.

Player selection moves into one private method. It performs the `AppConfig.getInstance()` call, reads the static flag and returns either `primaryPlayer` or `secondaryPlayer`. The flag is still read on every click, not captured at construction. That matters because the switch action flips it, and the next skip has to follow the new choice. I keep the comment explaining this next to that method. The skip-back call still passes `activity.history` along with the selected player, and skip-forward still passes only the player.

The toggle and the play/pause logic each move into their own private method. The toggle keeps its order: flip the flag, call `setChecked` on `binding.playerSwitch` with the new value, then post a fresh `Marker` on the default `EventBus`. I keep a single `getInstance()` call in front of it so the config singleton is still touched before the flag is read. The dropped duplicate calls and the `activity.getClass()` check have no effect beyond that. The activity is dereferenced a line later through `binding` in any case.

The play/pause method keeps the current semantics on purpose. It always checks the primary player, whatever the flag says. It does nothing if that player is null. It calls `PlayerHelper.pauseAll(appController)` when the player is playing, and otherwise `PlayerHelper.play(appController, currentTrack.isPrivate)`. The existing comments about this move with the code, and early returns replace the nested breaks. The unused `foreground` local disappears with the rest of the per-case boilerplate. It was only ever a read of a static field, so removing it changes nothing observable.

Two examples. With `new PlayerClickListener(activity, 4)`, both the present and the new code construct normally, and a tap pauses everything if the primary player is playing, or otherwise starts playback with the current track's private flag. With `new PlayerClickListener(activity, 5)`, the present code also constructs normally and a tap does exactly the same play/pause. The new code throws `IllegalArgumentException` with the message "Unknown player control kind: 5" from the constructor. The same holds for -1, which is below the close kind's value of 0. The header comment has to be updated to list the kind numbers, mention the constants and state that unknown kinds are refused. Otherwise it would still suggest the old open-ended behaviour.

A test should cover several things. Each constant must equal the literal the activity currently passes, so the old wiring stays valid. Construction with 5 and with -1 must throw, and construction with each of 0 to 4 must succeed. For the switch kind, two consecutive taps should return `AppConfig.usePrimaryPlayer` to its starting value, set the switch's checked state to match after each tap, and post one `Marker` per tap. The skip kinds should pick the secondary player after a single toggle and the primary player again after a second one, which confirms the flag is read at click time and not fixed when the listener is built.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the fullscreen audio player's controls, with the kind given at construction
- * choosing the action: go back, skip to previous, skip to next, switch players, or play and pause.
+ * choosing the action: go back (0), skip to previous (1), skip to next (2), switch players (3), or
+ * play and pause (4). The kinds are also published as named constants, and any other value is
+ * refused at construction instead of quietly acting as play and pause.
  * Skips act on whichever ExoPlayer the static AppConfig.usePrimaryPlayer flag selects, and the
  * switch action flips that flag, so later skips follow the new choice.
  */
@@ -20,81 +22,81 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // The kinds of control this listener can serve; the values match what callers pass today.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_PREVIOUS = 1;
+    public static final int KIND_NEXT = 2;
+    public static final int KIND_SWITCH_PLAYER = 3;
+    public static final int KIND_PLAY_PAUSE = 4;
+
     public final int kind;
     public final FullscreenAudioPlayerActivity activity;
 
     public PlayerClickListener(FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity, int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_PLAY_PAUSE) {
+            throw new IllegalArgumentException("Unknown player control kind: " + kind);
+        }
         this.kind = kind;
         activity = fullscreenAudioPlayerActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        ExoPlayer player;
-        boolean foreground;
-        FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity;
         switch (kind) {
-            case 0:
-                foreground = FullscreenAudioPlayerActivity.isForeground;
+            case KIND_CLOSE:
                 activity.onBackPressed();
                 break;
-            case 1:
-                foreground = FullscreenAudioPlayerActivity.isForeground;
-                fullscreenAudioPlayerActivity = activity;
-                AppConfig.getInstance().getClass();
-                // The shared static flag is read at click time, so a toggle by kind 3 affects the
-                // next skip without rebuilding this listener.
-                if (AppConfig.usePrimaryPlayer) {
-                    player = fullscreenAudioPlayerActivity.primaryPlayer;
-                } else {
-                    player = fullscreenAudioPlayerActivity.secondaryPlayer;
-                }
+            case KIND_PREVIOUS:
                 // Skipping back passes the activity's history along with the player; skipping
                 // forward below uses the player alone.
-                PlayerHelper.skipToPrevious(player, fullscreenAudioPlayerActivity.history);
+                PlayerHelper.skipToPrevious(selectedPlayer(), activity.history);
                 break;
-            case 2:
-                foreground = FullscreenAudioPlayerActivity.isForeground;
-                fullscreenAudioPlayerActivity = activity;
-                AppConfig.getInstance().getClass();
-                if (AppConfig.usePrimaryPlayer) {
-                    player = fullscreenAudioPlayerActivity.primaryPlayer;
-                } else {
-                    player = fullscreenAudioPlayerActivity.secondaryPlayer;
-                }
-                PlayerHelper.skipToNext(player);
+            case KIND_NEXT:
+                PlayerHelper.skipToNext(selectedPlayer());
                 break;
-            case 3:
-                foreground = FullscreenAudioPlayerActivity.isForeground;
-                activity.getClass();
-                AppConfig.getInstance().getClass();
-                AppConfig.getInstance().getClass();
-                // Example: a true flag becomes false, the switch is then unchecked, and a new
-                // Marker is posted on the default EventBus.
-                boolean toggled = !AppConfig.usePrimaryPlayer;
-                AppConfig.usePrimaryPlayer = toggled;
-                SwitchCompat playerSwitch = activity.binding.playerSwitch;
-                AppConfig.getInstance().getClass();
-                playerSwitch.setChecked(AppConfig.usePrimaryPlayer);
-                EventBus.getDefault().post(new Marker());
+            case KIND_SWITCH_PLAYER:
+                switchPlayer();
                 break;
-            default:
-                FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity2 = activity;
-                // Play and pause always use the primary player, whatever the flag says; a null
-                // player makes the click do nothing.
-                player = fullscreenAudioPlayerActivity2.primaryPlayer;
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        // A playing player leads to pauseAll on the app controller; otherwise play
-                        // starts with the current track's private flag.
-                        PlayerHelper.pauseAll(fullscreenAudioPlayerActivity2.appController);
-                        break;
-                    } else {
-                        PlayerHelper.play(fullscreenAudioPlayerActivity2.appController, fullscreenAudioPlayerActivity2.currentTrack.isPrivate);
-                        break;
-                    }
-                }
+            case KIND_PLAY_PAUSE:
+                togglePlayback();
                 break;
         }
     }
+
+    // The shared static flag is read at click time, so a switch of players affects the next skip
+    // without rebuilding this listener.
+    private ExoPlayer selectedPlayer() {
+        AppConfig.getInstance().getClass();
+        if (AppConfig.usePrimaryPlayer) {
+            return activity.primaryPlayer;
+        }
+        return activity.secondaryPlayer;
+    }
+
+    private void switchPlayer() {
+        AppConfig.getInstance().getClass();
+        // Example: a true flag becomes false, the switch is then unchecked, and a new
+        // Marker is posted on the default EventBus.
+        boolean toggled = !AppConfig.usePrimaryPlayer;
+        AppConfig.usePrimaryPlayer = toggled;
+        SwitchCompat playerSwitch = activity.binding.playerSwitch;
+        playerSwitch.setChecked(AppConfig.usePrimaryPlayer);
+        EventBus.getDefault().post(new Marker());
+    }
+
+    private void togglePlayback() {
+        // Play and pause always use the primary player, whatever the flag says; a null
+        // player makes the click do nothing.
+        ExoPlayer player = activity.primaryPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            // A playing player leads to pauseAll on the app controller; otherwise play
+            // starts with the current track's private flag.
+            PlayerHelper.pauseAll(activity.appController);
+            return;
+        }
+        PlayerHelper.play(activity.appController, activity.currentTrack.isPrivate);
+    }
 }
